The constructor text this handler stores is not valid XQuery for many ordinary documents. An element that has attributes or namespace declarations but no content ends in a dangling comma before its closing brace, and sibling elements follow each other with no comma at all. Items inside an element should be separated by exactly one comma, with none before the closing brace, in mixed content too. Character data must still be stored exactly as it arrives, and a comma it already supplies must not be doubled. Top-level elements stay unseparated. Commas may move to the front of the following item.

The handler builds XQuery computed constructors, where the content between an element's braces is a comma-separated expression. That grammar allows an empty body and a comma between two items, but neither a comma with nothing after it nor two constructors side by side. The present code gets commas from one source only: each namespace and attribute constructor is closed with "' }," whatever comes next. Nothing else writes a separator, so the result is right only when exactly one item follows the attributes.

Two small inputs show it. For an element a with attribute x="1" and no content, the stored fragments today are " element a { attribute x { '1' }," and " }", so the text ends in a comma followed by a brace, which does not parse. For an element a holding empty elements b and c, the fragments are " element a {", " element b {", " }", " element c {", " }" and " }", and nothing stands between the brace that closes b and the word element that opens c.

The cause is that a comma is decided at the moment an item ends, when a SAX handler cannot know whether another item is coming. The natural repair is to decide it when the next item begins. At that point the only question is what the enclosing element's content ends with so far, and that is something the handler has just written itself. So I move the comma from behind each constructor to the front of whatever follows it.

One alternative is to keep the trailing commas and cancel the last one on close, for example by storing an empty sequence "()" before the brace. That parses, but it leaves filler in every element and does nothing for siblings unless every closing brace gains a comma as well. Holding back the opening fragment until the next event would also work, but it delays storage and needs a flush in every callback. Writing the comma in front needs neither.

The state can stay small. I first think of a stack with one entry per open element, but it is not needed. When an element opens, its own content is empty; when it closes, its parent's content ends with a finished constructor, whatever it held before. A single value, m_contentEnd, therefore covers any nesting, with three cases: nothing that needs a comma, a finished constructor, or character data.

Character data needs a case of its own because a parser may deliver one run of text in several characters() calls. A comma between two such pieces would split the run, so a piece that follows another piece gets none. A piece that follows a constructor does get one, and an element that follows text gets one through the same check that serves siblings. The comma before text is stored as a short fragment of its own at the same depth, which keeps the CharArraySequence untouched.

I leave the character data itself alone. It is stored as given today, and the comment there says so deliberately; the producer probably hands over text that is already an expression. Changing that would be a different decision with a different effect on the stored text, and the separator problem can be solved without it.

Since the data is passed through raw, a producer may already be supplying commas of its own between siblings, and that still has to be checked. Doubling them would break text that works now. So a piece whose first non-blank character is a comma gets none in front, and a piece whose last non-blank character is a comma leaves the state at NOTHING, so the next item adds none either. If such a piece merely ends mid-run, the next piece also gets no comma, which is what a continuation needs.

Blank data is the other trap. Indented documents often deliver line breaks between elements as ordinary characters, and treating those as an item would give a comma, some spaces and another comma. A blank piece is therefore stored exactly as today but neither triggers a separator nor changes the state. The test for blank is a character at or below the space, which covers the four whitespace characters XML defines, and a zero-length call counts as blank because the first index already lies past the last.

Top-level output needs care as well. The same handler may be given more than one root, and today no comma appears between them. I keep it that way by counting the elements opened here in m_openElements and letting the state be anything other than NOTHING only while that count is above zero. I prefer a separate counter to m_depth because m_depth is also the storage depth and may not start at zero. The count goes up before the namespaces and attributes are written, since those already belong to the new element.

With the new lines, the first example gives " element a { attribute x { '1' }" and " }", which is valid. In the second, the fragment for c becomes ", element c {" while the one for b stays " element b {", because a has no content when b opens. An element a with x="1" and a child b now gives " element a { attribute x { '1' }" followed by ", element b {". Joined together, that is the same constructor text as today, with the comma on the other side of the fragment boundary.

That shift is the one thing a reader of the individual fragments would notice in output that was already valid, together with the extra comma fragment ahead of text that follows an attribute or an element. Anything that compares fragments one by one, rather than joined, would have to expect it. Two comments need mending too: the class description should say where commas come from, and the example for x="it's" must no longer show a trailing one.

A test should join the stored fragments and pin down the empty element with only attributes, one with only a namespace declaration, two attributes on one element, and two siblings. It should also cover text after an attribute, text split over two calls, blank text between siblings, text that brings its own comma at either end, and two roots in a row. One nested case, where a grandchild closes before an aunt opens, is worth having because it shows that a single value really does stand in for a stack.

@@ -2,7 +2,8 @@
  * Turns SAX events into XQuery computed-constructor text and stores each fragment in the wrapped
  * output sequence at the current nesting depth. An opening tag becomes an element constructor
  * followed by its namespace and attribute constructors, character data is stored as it arrives,
- * and a closing tag stores the closing brace. The depth counter, scratch buffer and pending
+ * and a closing tag stores the closing brace. Items inside an element are separated by commas,
+ * each written ahead of the item that needs it. The depth counter, scratch buffer and pending
  * namespace list are inherited state shared with the base handler.
  */
 package com.drabenix.server.module.metadataexport;
@@ -16,6 +17,19 @@
 import org.xml.sax.SAXException;
 
 public class OutputSequenceStorageDataHandler extends OutputSequenceDocumentHandler {
+
+  // What the content of the enclosing element ends with so far; decides whether the next item
+  // needs a comma in front of it.
+  private enum ContentEnd {
+    NOTHING,      // no content yet, or character data that ends with its own comma
+    CONSTRUCTOR,  // a finished namespace, attribute or element constructor
+    TEXT          // character data, which the next characters() call may continue
+  }
+
+  private ContentEnd m_contentEnd = ContentEnd.NOTHING;
+
+  // Elements opened here and not closed yet; outside of any element no commas are written.
+  private int m_openElements = 0;
 
   //Constructor:
   public OutputSequenceStorageDataHandler(OutputSequence outputSequence) {
@@ -35,14 +49,19 @@
     try {
       // start element and namespaces
       m_convert1.clear();
-      // The buffer is reused and cleared first; e.g. element a with attribute x="it's" yields "
-      // element a { attribute x { 'it''s' },".
+      // The buffer is reused and cleared first; e.g. element a with attribute x="it's" yields
+      // " element a { attribute x { 'it''s' }", with a comma in front if it follows another item.
+      appendSeparator();
       m_convert1.append(" element ").append(qName).append(" {");
+      // From here on the new element is the enclosing one, and its content is still empty.
+      m_openElements++;
+      setContentEnd(ContentEnd.NOTHING);
     	if (  !m_namespaces.isEmpty() ) {
     		int size = m_namespaces.size();
     		// m_namespaces holds prefix and URI alternately, so the loop steps by two; an empty
     		// prefix writes the unnamed form "namespace { '...' }".
     		for ( int i = 0; i < size; i += 2) {
+    			appendSeparator();
     			m_convert1.append(" namespace");
     			String prefix = m_namespaces.get(i);
     			if( prefix == null || prefix.length() != 0 ) {
@@ -50,7 +69,8 @@
     			}
     		    m_convert1.append(" { '");
     		    m_convert1.append(quoteLiteral(m_namespaces.get(i+1)));
-    		    m_convert1.append("' },");
+    		    m_convert1.append("' }");
+    		    setContentEnd(ContentEnd.CONSTRUCTOR);
     		}
     	  // Cleared so these declarations attach only to this element, not to later ones.
     	  m_namespaces.clear();
@@ -58,10 +78,12 @@
       // attributes
     	for (int i = 0; i < atts.getLength(); i++) {
 				String attributeQName = atts.getQName(i);
+				appendSeparator();
 				m_convert1.append(" attribute ").append(attributeQName);
 				m_convert1.append(" { '");
 				m_convert1.append(quoteLiteral(atts.getValue(i)));
-				m_convert1.append("' },");
+				m_convert1.append("' }");
+				setContentEnd(ContentEnd.CONSTRUCTOR);
     	}
       // write element
       m_outputSequence.storeText(0, m_convert1, m_depth, true );
@@ -81,6 +103,9 @@
     try {
       m_convert1.clear();
       m_convert1.append(" }");
+      // The closed element is now the last item in the content of its parent.
+      m_openElements--;
+      setContentEnd(ContentEnd.CONSTRUCTOR);
       m_outputSequence.storeText(0, m_convert1, m_depth, true );
     }
     catch ( TLException e ) {
@@ -92,9 +117,29 @@
 
    try {
 		 CharArraySequence ca = new CharArraySequence( data, start, length );
+		 // Find the first and last character that is not white space.
+		 int first = start;
+		 int last = start + length - 1;
+		 while (first <= last && data[first] <= ' ') {
+			 first++;
+		 }
+		 while (last > first && data[last] <= ' ') {
+			 last--;
+		 }
+		 // Blank data is no item: it needs no comma and does not affect the next item.
+		 boolean blank = first > last;
+		 // Data that follows other data continues it, and data may bring its own comma.
+		 if (!blank && m_contentEnd == ContentEnd.CONSTRUCTOR && data[first] != ',') {
+			 m_convert1.clear();
+			 appendSeparator();
+			 m_outputSequence.storeText(0, m_convert1, m_depth, true);
+		 }
 		 // Character data is stored as given, without the apostrophe doubling used for attribute
 		 // and namespace values.
 		 m_outputSequence.storeText(0, ca, m_depth, true);
+		 if (!blank) {
+			 setContentEnd(data[last] == ',' ? ContentEnd.NOTHING : ContentEnd.TEXT);
+		 }
    }
    catch (TLException e) { throw new SAXException(e);}
   }
@@ -111,6 +156,18 @@
      System.out.println("--- OutputSequenceStorageDataHandler::processingInstruction(): unexpected call.");
   }
 
+  // Appends the comma that separates the next item from the content before it, if there is any.
+  private void appendSeparator() {
+    if (m_contentEnd != ContentEnd.NOTHING) {
+      m_convert1.append(',');
+    }
+  }
+
+  // Records what the current content ends with; top-level items are never separated.
+  private void setContentEnd(ContentEnd contentEnd) {
+    m_contentEnd = m_openElements > 0 ? contentEnd : ContentEnd.NOTHING;
+  }
+
   // Doubles apostrophes so the text stays inside a single-quoted XQuery string literal.
   private static String quoteLiteral(String s) {
     // Null stays null; e.g. it's becomes it''s.
